A list row that gets its view after it has been switched off reports itself as disabled, yet the view it shows still looks and acts enabled. Rows also have no supported way to build their view only when the list asks for it, with the list's parent at hand, so size settings on a layout's root element are lost. We want late-built rows to work properly: the row's enabled setting should reach whichever view it ends up showing, and a subclass should be able to build its view on demand for a given parent. Rows that never touch the enabled setting must behave as today.

The row keeps its enabled flag and its view as two separate facts, and they meet in only one place. `setEnabled` stores the flag and passes it on to `_view` if that is not null. If the view arrives afterwards, nothing brings the two together: `setView` is a bare assignment, and both `getView` variants simply hand the view out. The comment inside `setEnabled` admits this and leaves the job to each subclass.

Take a row created with only a context. A caller runs `setEnabled(false)` and then `setView(v)`, where `v` is an ordinary enabled view. Under the present lines `isEnabled()` on the row should give false while `v.isEnabled()` gives true. A list that asks the row whether it can be clicked gets one answer and the user looking at the row gets another. Swapping the two calls makes the problem vanish, so the outcome depends purely on order.

The second gap concerns the parent. `getView(convertView, parent)` receives the parent and drops it, returning `getView()`. The constructor that takes a layout resource inflates with a null root, and its own comment says that layout params on the root element are not applied. A layout whose root asks for a height of 120dp therefore comes out with no params at all, and the list falls back on its defaults. A subclass that wants those params has to override the two-argument method and manage its own caching.

I see these as one need: a row should be able to obtain its view late without losing anything. So I give the base class a protected hook, `onBuildView(parent)`, which is called when `_view` is still null, and I make the enabled flag follow the view however it arrives. The hook returns null by default, so a row that has no view and does not override it still returns null from `getView()`, exactly as now.

The obvious alternative is to make the layout constructor lazy, remembering the resource id and inflating on the first request. I decide against it. `_view` is a protected field, and a subclass probably looks up its children from it straight after calling that constructor. Deferring the inflation would turn those lookups into null failures. The constructor stays eager, and its comment now points to the hook for rows that depend on their layout params.

Another tempting shortcut is to call `view.setEnabled(_enabled)` in `setView` without further conditions. That is wrong for rows whose enabled state nobody has set. The flag starts as true, so a view that its layout deliberately declares disabled would be switched on just by being handed over. I therefore record in `_enabledSet` whether `setEnabled` has ever been called, and leave the view alone until it has.

Subclasses that override `getView()` deserve their own thought, since the static map row does precisely that. Such a class may keep its view in a field of its own or create a new one on each call, and the base class never learns of it through `_view`. The two-argument `getView` still delegates to `getView()`, so the override keeps its say, and I apply the flag to whatever comes back. That covers these rows on the path a list adapter probably uses, without touching the subclasses.

Applying the flag on every request could trample a subclass that adjusts its view's state after binding. To avoid that I remember the view that last received the flag in `_enabledTarget` and skip it when it comes round again. A different view counts as new and gets the flag once. Calling `setEnabled` clears the memory first, so an explicit call always reaches the current view, even when the value is the same as before. That matches the present behaviour for a view that already exists.

With the new lines the first example comes out consistently. After `setEnabled(false)`, `_enabledSet` is true and there is no view to touch. `setView(v)` stores `v` and applies the flag, so `v.isEnabled()` is false. If the order is reversed, `setView(v)` leaves `v` untouched because nothing has been set, and `setEnabled(false)` then disables it. Both orders end in the same state.

For the second example, suppose a subclass overrides `onBuildView` and inflates its layout with the given parent and `attachToRoot` false. When the list calls `getView(null, list)`, `_view` is null, so the hook runs with `list` as the parent and the inflater creates params from the root's 120dp height. The next call finds `_view` filled and returns the same view without building again. The convert view is still ignored, so rows remain as unrecycled as they are now.

There is one trap in the order of calls. If somebody asks for the view through the plain `getView()` before the list does, there is no parent to offer, and the hook receives null. The view is then built once and kept, without params from a parent. I prefer this to returning null or rebuilding later, because a caller that holds the first view would be left with a stale one. The hook's documentation says that the parent may be null. It also warns against calling `getView()` from inside the hook, since `_view` is still null at that point and the call would recurse.

Passing null to `setView` gains a useful meaning as a side effect. A row that overrides the hook builds a fresh view at the next request, and the flag reaches it because it is not the remembered target. For every other row the result is null, as it is today. I state this where the method is declared, since it is the natural way to force a rebuild.

Existing callers should notice very little. The drawer creates a row with a view already supplied and then disables it, which still goes straight to that view. The dialog row that passes its view to `setView` is unaffected unless its enabled state has been set beforehand, and in that case the view now obeys it, which is the point. All public signatures stay the same. The one thing to check is that no subclass already declares a method called `onBuildView` with the same parameter, which is improbable.

Tests should pin down both orders of `setEnabled(false)` and `setView`, and a view disabled by its layout that stays disabled when the row's state was never set. They should also cover a subclass that overrides `getView()` with its own field, checked through the two-argument method. For the hook, I want to see that it runs once, that it gets the parent passed by the list, that it gets null from the plain `getView()`, and that it runs again after `setView(null)`. A last case should change the view's state directly after binding and confirm that another request leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * A base list row holding a context, a view, an enabled flag, an id and a click listener.
- * Subclasses either supply the view at construction or override getView to build it.
- * getView(convertView, parent) ignores both arguments and delegates to getView(), so list views
- * are not recycled. performClick goes through onClick, which subclasses override to change what a
+ * Subclasses supply the view at construction, override onBuildView to have it built on first use,
+ * or override getView to manage it themselves.
+ * getView(convertView, parent) ignores convertView, so list views are not recycled; the parent is
+ * only handed to onBuildView. A state set through setEnabled reaches the view even if the view
+ * arrives later. performClick goes through onClick, which subclasses override to change what a
  * click does.
  */
 package com.pelmeria.android.common.lists.items;
@@ -32,6 +34,16 @@
    protected boolean                      _enabled;
    protected long                         _id;
 
+   /**
+    * True once setEnabled has been called. Until then the view keeps the state it came with.
+    */
+   private boolean                        _enabledSet;
+
+   /**
+    * The view that last received the enabled flag, so that each view receives it only once.
+    */
+   private View                           _enabledTarget;
+
    public ListItem(Context context)
    {
       _context = context;
@@ -49,7 +61,7 @@
    {
       _context = context;
       // Inflated with no parent, so layout params declared on the layout's root element are not
-      // applied.
+      // applied. A row that depends on them overrides onBuildView and inflates with the parent.
       _view = LayoutInflater.from(context).inflate(layoutResId, null);
       _enabled = true;
    }
@@ -59,14 +71,26 @@
       return _id;
    }
 
+   /**
+    * Returns the row's view. A view that has to be built here is built without a parent.
+    */
    public View getView()
    {
+      buildViewIfNeeded(null);
+      applyEnabledState(_view);
       return _view;
    }
 
+   /**
+    * Returns the row's view for the given parent. The convertView is not reused.
+    */
    public View getView(View convertView, ViewGroup parent)
    {
-      return getView();
+      buildViewIfNeeded(parent);
+      // Subclasses may override getView() and return a view that is not held in _view.
+      View view = getView();
+      applyEnabledState(view);
+      return view;
    }
 
    public boolean isEnabled()
@@ -87,10 +111,11 @@
    public void setEnabled(boolean enabled)
    {
       _enabled = enabled;
-      // Only a view that already exists is updated; a view built later by a subclass does not pick
-      // up this flag unless that subclass applies it.
-      if (_view != null)
-         _view.setEnabled(enabled);
+      _enabledSet = true;
+      // Forget the last target, so that the current view is updated in any case. A view that does
+      // not exist yet picks up the flag when it is set or requested.
+      _enabledTarget = null;
+      applyEnabledState(_view);
    }
 
    public void setId(long id)
@@ -98,9 +123,13 @@
       _id = id;
    }
 
+   /**
+    * Replaces the row's view. After null, onBuildView is asked again at the next request.
+    */
    public void setView(View view)
    {
       _view = view;
+      applyEnabledState(view);
    }
 
    protected App getApp()
@@ -114,6 +143,20 @@
    }
 
    /**
+    * Builds the row's view when it is requested and none exists yet. The result is kept, so this
+    * is not called again while the row has a view. Implementations must not call getView().
+    * 
+    * @param parent
+    *           the parent to inflate with (without attaching to it), or null if the view is
+    *           requested outside of a list
+    * @return the new view, or null if the row does not build its view here
+    */
+   protected View onBuildView(ViewGroup parent)
+   {
+      return null;
+   }
+
+   /**
     * The default click action notifies the listener, and does nothing when no listener is set.
     */
    protected void onClick()
@@ -124,6 +167,26 @@
       }
    }
    
+   private void buildViewIfNeeded(ViewGroup parent)
+   {
+      if (_view == null)
+      {
+         _view = onBuildView(parent);
+      }
+   }
+
+   /**
+    * Hands the enabled flag to the view, unless it was never set or the view already has it.
+    */
+   private void applyEnabledState(View view)
+   {
+      if (!_enabledSet || view == null || view == _enabledTarget)
+         return;
+
+      view.setEnabled(_enabled);
+      _enabledTarget = view;
+   }
+
    public interface OnListItemClickListener
    {
       public void onClick(ListItem item);
